Nothing outside the clipboard can learn that its contents changed. Contents are swapped silently by copy, cut, clear and the platform displays. Code that depends on the clipboard, such as an enabled Paste action or a preview of what is on the clipboard, has to poll and compare instances. Interested code should be able to register for a notification that gives both the outgoing and the incoming contents. It should also be able to read a counter that rises with every replacement, so it can tell whether anything happened since it last looked.

Today every route that changes the clipboard ends in setContents. setText, setContentsToLocalObject, setContentsToLocalObjects and clear all funnel into it. It maps null to a fresh EmptyClipboardContents and skips the work when the same instance is set again. Otherwise it calls setContentsImpl, which schedules the old contents for detach and disposal through mDisplay.asyncExec, installs the new contents and sets their back reference. At no point does it tell anyone else. The only way to find out that the clipboard changed is to call getContents and compare the instance with one remembered earlier. That is clumsy, and it fails once the remembered instance has been replaced and then set again.

The natural place to hook a notification is setContents, not setContentsImpl. setContents is final, so every change passes through it, including changes made by the platform code, which calls clipboard.setContents and clipboard.clear directly. setContentsImpl is overridden by subclasses: CutCopyPasteClipboard overrides it and calls the super implementation in the middle of its own logic. If I notified from inside setContentsImpl, listeners would run before the subclass finished its work. A subclass that forgot to call super would also silently drop notifications. Firing from setContents after setContentsImpl returns means listeners always see the finished state, whatever the subclass does.

setContentsImpl's javadoc already states the contract that getContents must return the new contents once it completes. I can make that contract load-bearing with an assertion right after the call, in the file's usual form, assert WindowingSystemCoreProject.nick(mContents == contents). This matters now because the notification hands listeners newContents and they will expect getContents to agree. I also extend the javadoc so subclass authors know that notification happens after their override returns and that they must not fire it themselves.

Besides listeners, I want a plain change counter. A listener is right for code that must react immediately. Some consumers only need to know whether anything happened since they last checked, for example when a menu is about to open. For them a monotonically increasing long is cheaper and cannot leak, because nothing has to be unregistered. The counter is incremented before listeners run. A listener that reads it therefore sees the value that includes the change it is being told about, and a listener that triggers another change sees a further increment.

For the listener type I prefer a small nested interface over a general event object. The callback receives the clipboard, the old contents and the new contents. The clipboard argument lets one listener serve several displays. The old contents are useful because the caller may want to know whether something non-empty was just overwritten. I have to document one caveat. The old contents are detached and disposed later through asyncExec, so a listener may inspect them during the callback but must not keep them. Because that disposal is queued rather than run inline, the old contents are probably still intact while listeners run, unless a subclass disposes them eagerly. I do not promise that.

Registration uses addListener and removeListener backed by an ArrayList, which needs imports for ArrayList and List. I make adding idempotent, so registering the same listener twice does not lead to double notifications. Removing an unregistered listener is simply a no-op. Null listeners are rejected with the file's assert style rather than an exception, in line with how the constructor treats a null display.

Notification iterates over a snapshot array of the listener list. Then a listener can remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. The consequence is that a listener removed during a notification still receives that one notification, and a listener added during it does not. I state the first in the javadoc. There is no synchronisation. The clipboard already assumes a single UI thread, since disposal is posted to the display and read back without locking, so adding locks only for listeners would be inconsistent.

Reentrancy needs thought. If a listener calls setContents or clear from its callback, the nested call runs fully, including its own increment and notifications, before the outer loop continues. Outer listeners that come later in the snapshot then receive a newContents that is no longer current. I do not try to coalesce or reorder this, because that would mean queueing events and would change when listeners observe the state. Instead the javadoc says that the newContents argument is what was set by that particular change, and that getContents gives the current state.

The construction path deserves its own rule. The constructor installs an EmptyClipboardContents without calling setContentsImpl. That is deliberate, and the existing comment notes that the initial contents get no back reference. I keep that, and I document that installing the initial contents is not a change: the counter starts at zero and no one is notified. No listener can be registered before the constructor has finished anyway.

Several existing comments and javadocs describe behaviour that now has an extra consequence, so I update them. The comment in setContents about null always producing a new instance now notes that clear therefore always counts as a change and always notifies, even on an already empty clipboard. The comment about setting the same instance again now says that no notification and no increment happen in that case. The clear javadoc mentions the notification. The comment in setContentsToLocalObjects about an empty LocalClipboardContents notes that it still counts as a change.

Take a fresh clipboard with one listener. Calling setText("a") today replaces the EmptyClipboardContents with a LocalClipboardContents, and no one learns of it. With the change, getChangeCount goes from 0 to 1 and the listener receives the clipboard, the original EmptyClipboardContents and the new LocalClipboardContents. A following clear() makes the count 2, and the listener receives the LocalClipboardContents as old and a brand-new EmptyClipboardContents as new. A second clear() makes the count 3, because null maps to a new instance that never equals the current one. By contrast, setContents(clipboard.getContents()) leaves the count at 3 and calls no listener.

Callers that exist today see no difference in results. setContents, clear, setText and the object setters keep their signatures, their return types and their behaviour towards the contents. The platform displays keep calling clear and setContents exactly as before. CutCopyPasteClipboard still overrides setContentsImpl with the same parameter and return type, widened to public. The only new observable effects are the counter and the callbacks, and neither exists until someone asks for it.

Tests should pin down several things. The counter starts at 0 and rises by exactly one per effective replacement. Setting the current instance again changes nothing and notifies nobody. clear on an empty clipboard still notifies, with distinct old and new EmptyClipboardContents. The listener sees getContents already equal to newContents. A listener that removes itself during the callback is not called on the next change. A listener added twice is called once. A nested setContents from inside a callback leaves the count two higher than before. A subclass test based on CutCopyPasteClipboard should confirm that notifications arrive after its override has completed.

I am deliberately not touching the asynchronous disposal logic, the back-reference handling, or the lack of a back reference on the initial contents. Those have their own questions, such as double disposal when the same instance goes out, comes back and goes out again. Mixing them into this work would blur what changes for listeners.

@@ -2,15 +2,52 @@
 
 import com.drarovan.projects.WindowingSystemCoreProject;
 import com.drarovan.windowing_system.Display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contents are never null after construction; an empty clipboard holds an EmptyClipboardContents
  * for the same display.
+ *
+ * Every effective replacement of the contents increments the {@linkplain #getChangeCount() change
+ * count} and notifies the registered {@link Listener}s once the new contents are current.
  */
 public class Clipboard
 {
+    /**
+     * <p>Receives notification whenever the contents of a clipboard are replaced.</p>
+     */
+    public interface Listener
+    {
+        /**
+         * <p>
+         * Called after <var>clipboard</var>'s contents have been replaced, on the thread that
+         * replaced them. When this is called, {@link Clipboard#getContents()} returns
+         * <var>newContents</var>, unless a listener notified earlier has already replaced them
+         * again.
+         * </p>
+         * 
+         * <p>
+         * <var>oldContents</var> are detached and disposed afterwards; listeners may inspect them
+         * during this call but must not keep them.
+         * </p>
+         * 
+         * @param clipboard
+         *            <p>The clipboard whose contents were replaced.</p>
+         * @param oldContents
+         *            <p>The previous contents. Never {@code null}.</p>
+         * @param newContents
+         *            <p>The contents set by this change. Never {@code null}.</p>
+         */
+        void contentsChanged(Clipboard clipboard, ClipboardContents oldContents,
+            ClipboardContents newContents);
+    }
+
     private ClipboardContents mContents;
     private final Display mDisplay;
+    private final List<Listener> mListeners = new ArrayList<>();
+    private long mChangeCount;
 
     /**
      * <p>Creates an new clipboard that is empty.</p>
@@ -26,6 +63,8 @@
         // This initial empty contents is not given a setClipboard back reference, unlike contents
         // set later through setContentsImpl.
         mContents = new EmptyClipboardContents(display);
+        // Installing the initial contents is not a change: the change count starts at zero and no
+        // listener is notified.
     }
 
     public Display getDisplay()
@@ -33,18 +72,64 @@
         return mDisplay;
     }
 
+    /**
+     * <p>
+     * Registers <var>listener</var> to be notified whenever the contents of this clipboard are
+     * replaced. Adding a listener that is already registered has no effect.
+     * </p>
+     * 
+     * @param listener
+     *            <p>The listener to add. Must not be {@code null}.</p>
+     */
+    public void addListener(final Listener listener)
+    {
+        assert WindowingSystemCoreProject.nick(listener != null);
+
+        if (!mListeners.contains(listener))
+        {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * <p>
+     * Unregisters <var>listener</var>. Removing a listener that is not registered has no effect. A
+     * listener removed while a notification is in progress still receives that notification.
+     * </p>
+     * 
+     * @param listener
+     *            <p>The listener to remove.</p>
+     */
+    public void removeListener(final Listener listener)
+    {
+        mListeners.remove(listener);
+    }
+
     public ClipboardContents getContents()
     {
         assert WindowingSystemCoreProject.nick(mContents != null);
 
         return mContents;
+    }
+
+    /**
+     * <p>
+     * Returns how many times the contents of this clipboard have been replaced since construction.
+     * The count starts at zero and grows by one for every effective replacement; setting the current
+     * contents again does not change it.
+     * </p>
+     */
+    public long getChangeCount()
+    {
+        return mChangeCount;
     }
 
     public final void setContents(final ClipboardContents nullable)
     {
         final ClipboardContents contents;
         // Null maps to a fresh empty contents. Because that new instance never equals the current
-        // one, clear always replaces the contents, even when the clipboard is already empty.
+        // one, clear always replaces the contents, even when the clipboard is already empty, and so
+        // always counts as a change and notifies the listeners.
         if (nullable == null)
         {
             contents = new EmptyClipboardContents(mDisplay);
@@ -57,11 +142,19 @@
         // Contents must belong to this clipboard's display.
         assert WindowingSystemCoreProject.nick(contents.getDisplay() == getDisplay());
 
-        // Setting the current instance again does nothing. Replacing it with itself would dispose
-        // the contents that stay current.
+        // Setting the current instance again does nothing: no change is counted and no listener is
+        // notified. Replacing it with itself would dispose the contents that stay current.
         if (contents != mContents)
         {
+            final ClipboardContents oldContents = mContents;
             setContentsImpl(contents);
+
+            // setContentsImpl must leave the new contents current before anyone is told.
+            assert WindowingSystemCoreProject.nick(mContents == contents);
+
+            // Counted before notifying, so listeners read a count that includes this change.
+            mChangeCount++;
+            fireContentsChanged(oldContents, contents);
         }
     }
 
@@ -75,6 +168,11 @@
      * <p>
      * Note that this call also removes the current {@linkplain #getContents() contents} of this
      * clipboard.
+     * </p>
+     * 
+     * <p>
+     * Listeners are notified by {@link #setContents(ClipboardContents)} after this method returns;
+     * overriding implementations must not notify them themselves.
      * </p>
      * 
      * @param contents
@@ -111,6 +209,24 @@
         }
     }
 
+    private void fireContentsChanged(final ClipboardContents oldContents,
+        final ClipboardContents newContents)
+    {
+        if (mListeners.isEmpty())
+        {
+            return;
+        }
+
+        // Iterate over a snapshot so listeners may add or remove listeners, including themselves,
+        // while being notified. A listener that replaces the contents from its callback triggers a
+        // nested notification before the remaining listeners of this one are called.
+        final Listener[] listeners = mListeners.toArray(new Listener[mListeners.size()]);
+        for (final Listener listener : listeners)
+        {
+            listener.contentsChanged(this, oldContents, newContents);
+        }
+    }
+
     public void setText(final String mimeType, final String value)
     {
         // Each call builds new contents, so the existing contents are always replaced.
@@ -170,7 +286,7 @@
     public void setContentsToLocalObjects(final Object... objects)
     {
         // With no arguments, this stores an empty LocalClipboardContents, not an
-        // EmptyClipboardContents.
+        // EmptyClipboardContents. It still counts as a change and notifies the listeners.
         final LocalClipboardContents contents = new LocalClipboardContents(getDisplay());
         for (final Object object : objects)
         {
@@ -185,6 +301,11 @@
      * contents of this clipboard.
      * </p>
      * 
+     * <p>
+     * This always counts as a change and notifies the registered listeners, even when the clipboard
+     * is already empty.
+     * </p>
+     * 
      * @see #setContents(ClipboardContents)
      */
     public void clear()
